When a mesh group panel sends a dp command and it cannot go out at all, the caller never hears about it. This happens when the group was never initialised or no mesh control exists for the device. The panel's callback is simply never called, so the React Native side cannot stop a spinner, retry or tell the user. If the first device's bean is missing while the group exists, the send crashes instead. Every send that fails before reaching the mesh should report an error with a distinguishable code and a short message. The existing offline notification should stay as it is.

Today `send` has two early exits that leave the `IResultCallback` hanging. The first is `if (!checkGroupInit()) return;`. `checkGroupInit` tells the panel the device is offline through `mManager.notifyDevOnline(false)`, but the callback passed into `send` gets neither `onError` nor `onSuccess`. The second is the `if (meshControl != null)` block, which has no else branch. When `InnerDeviceCoreProxy.getMeshControl(mDevId)` returns null, the method just falls off the end. The comment above the check even states it: "the callback receives no call at all". A caller that waits on the callback to settle a pending command waits forever.

There is a third gap hidden inside the mesh-control branch. The multicast uses `firstDevBean.getCategory()`, and the comment says it "relies on groupBean and firstDevBean being set". The `groupBean` part holds, because `mTuyaGroup` is only created after `groupBean` was read successfully, so passing `checkGroupInit` guarantees it. `firstDevBean`, on the other hand, is read independently in the constructor and can be null while the group exists. In that case `send` throws a NullPointerException rather than reporting anything. This presenter is one that `PanelManagerPresenterFactory` builds for mesh groups, so the mesh group panels built with it use this path.

What I want is for every pre-flight failure to end in `callback.onError` with a code the panel can tell apart: group not initialised, no device bean, and no mesh control. I will add three private string constants for the codes next to `TAG`. I will also add one small private helper that logs the failure with the same "rn send" prefix already used in `send`, then calls `onError` when a callback is present. The helper skips a null callback. Until now a caller that passed null was harmless whenever the early exits fired, and I do not want to turn those exits into crashes. The success and error paths inside the multicast callback already dereference the callback directly, so I leave them alone.

I considered reshaping `send` into a flat sequence of guard clauses with early returns. That would force me to re-indent the whole anonymous `IResultCallback` passed to `multicastDps`, which touches many lines only to move them. Instead I keep the existing `if (meshControl != null)` block and give it an else branch that reports the missing control. The group check becomes a braced block that reports before returning, and the device-bean check goes between the group check and the mesh-control lookup. If both the device bean and the mesh control are missing, the device-bean error is the one reported.

I also considered putting the callback call inside `checkGroupInit` itself. That method is public and takes no callback, and it has its own meaning of notifying the panel that the device is offline. So it stays unchanged, and `send` reports after it returns false. Only its doc comment gains a note that `send` now also informs its callback. The comment in `send` about the callback never being called becomes false and is rewritten. The comment about relying on `groupBean` and `firstDevBean` now explains why both are guaranteed at that point.

For example, suppose `send("{\"1\":true}", cb)` runs on a presenter built with group id 42 whose group bean was not found. Today it calls `notifyDevOnline(false)` and returns, and `cb` is never called. Afterwards it still calls `notifyDevOnline(false)`, then `cb.onError("GROUP_NOT_INIT", "mesh group 42 is not initialized")`. Now suppose the group exists and a mesh control exists, but `firstDevBean` is null. Today that ends in a NullPointerException from `getCategory()`. Afterwards `cb` receives `onError("DEVICE_NOT_FOUND", "no device bean for " + mDevId)` and nothing is multicast.

Successful sends keep their behaviour. The multicast target, the category argument, the MiveRen branch that publishes the raw command, and `updateCache` are untouched. Errors reported by the mesh layer still pass through the existing `onError` forwarding in the same way. The new codes are plain strings given only to the local callback, so no stored format or server protocol changes.

A test should pin down each of the three failure cases. Each one should call `onError` exactly once with its code and never call `onSuccess`. In the uninitialised-group case `notifyDevOnline(false)` must still be called. A null callback in any failure case must not throw. The normal path must still call `multicastDps` once with the group's local id.

@@ -37,6 +37,11 @@
 public class RNMeshGroupPanelPresenterV2 extends BaseGroupPanelPresenter {
     private static final String TAG = "RNMeshGroupPanelPresenterV2";
 
+    // Error codes handed to the send callback when a command cannot be sent at all.
+    private static final String ERROR_GROUP_NOT_INIT = "GROUP_NOT_INIT";
+    private static final String ERROR_NO_DEVICE = "DEVICE_NOT_FOUND";
+    private static final String ERROR_NO_MESH_CONTROL = "MESH_CONTROL_NOT_FOUND";
+
     //    隶属于组的第一个网关
     private final ITuyaDevice mTuyaMeshDevice;
     /**
@@ -178,6 +183,17 @@
         mManager.publishDps(jsonObject.toJSONString());
         if (dps != null) {
             dps.putAll(sendDps);
+        }
+    }
+
+    /**
+     * Reports a send that never reached the mesh. A null callback is skipped, so callers that
+     * ignore the result keep working.
+     */
+    private void notifySendError(IResultCallback callback, String errorCode, String errorMsg) {
+        L.e(TAG, "rn send failed :" + errorCode + "  " + errorMsg);
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
         }
     }
 
@@ -249,13 +265,21 @@
     @Override
     public void send(String command, IResultCallback callback) {
         L.e(TAG, "rn send:" + command);
-        // If the group was never initialized, or no mesh control exists for mDevId, the callback
-        // receives no call at all.
-        if (!checkGroupInit()) return;
+        // If the group was never initialized, the first device bean is missing, or no mesh
+        // control exists for mDevId, the callback gets onError and nothing is multicast.
+        if (!checkGroupInit()) {
+            notifySendError(callback, ERROR_GROUP_NOT_INIT, "mesh group " + mGroupId + " is not initialized");
+            return;
+        }
+        if (firstDevBean == null) {
+            notifySendError(callback, ERROR_NO_DEVICE, "no device bean for " + mDevId);
+            return;
+        }
         IMeshCommonControl meshControl = InnerDeviceCoreProxy.getMeshControl(mDevId);
         if (meshControl != null) {
             // The command is multicast to the group's mesh local id using the first device's
-            // category. This relies on groupBean and firstDevBean being set.
+            // category. groupBean is set because mTuyaGroup exists only when it was found, and
+            // firstDevBean is checked above.
             meshControl.multicastDps(groupBean.getLocalId(), firstDevBean.getCategory(), command, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
@@ -278,12 +302,15 @@
 
                 }
             });
+        } else {
+            notifySendError(callback, ERROR_NO_MESH_CONTROL, "no mesh control for " + mDevId);
         }
     }
 
     /**
      * mTuyaGroup is null when no group bean existed at construction or the group instance could
-     * not be created. In that case the panel is told the device is offline.
+     * not be created. In that case the panel is told the device is offline, and send also reports
+     * the failure to its callback.
      */
     public boolean checkGroupInit() {
         if (mTuyaGroup == null) {
